The navigation settings switches cache their change callback, and a new one is only built when the Context instance changes. When the composable is handed a different MutableState while the context stays the same, the switch keeps calling the old callback. That callback still writes into the old state. The switch now reads the new state, so toggling it saves the preference but the switch looks stuck. Both the restore-tabs and resume-last-page switches should always write to the same state they display, whichever of the two inputs was replaced.

Both branches of `invoke` follow the same pattern. They read the Boolean out of `this.state` to get the checked value. They then ask the composer whether `this.context` changed since the last composition, and fetch the remembered slot. A fresh `PrivacyAndAboutPreferenceLambda` is built only when that check says yes or the slot still holds the empty sentinel. The new lambda captures both `context` and `state`. Otherwise the stored instance goes straight into `SwitchKt.Switch` as the change callback.

The existing comment says it plainly: the stored callback is reused "along with the state it captured when it was built". That is the bug. The remember key covers only one of the two values the callback captures. `this.state` is a public field the caller sets before each invocation, and nothing stops it from pointing at a different MutableState on a later recomposition. One likely cause is a parent that recreates its state holder under a new key while the Context stays the same.

Here is a concrete case. On the first composition the context is C1 and the state is S1. The slot is empty, so a callback capturing C1 and S1 is stored. On a later recomposition the context is still C1 but the state is S2, holding false. `changedInstance(C1)` is false and the slot is not empty, so the old callback is reused. The user flips the switch. The callback writes `restore_tabs_on_launch` (or `resume_last_page_on_launch` in the default branch) and sets S1 to true. The switch reads S2, which is still false, so it snaps back even though the preference was saved. With the fix, the same recomposition also checks `changedInstance(S2)`, which is true. A new callback capturing C1 and S2 is stored, and toggling updates the value the switch actually reads.

The fix is to make the state a second input of the remember check, next to the context. I combine the two composer checks with the non-short-circuit `|` rather than `||`. Each `changedInstance` call takes its own slot in the current group and records the value it was given. If the state check were skipped whenever the context check already returned true, that slot would keep a stale reference. The next composition would then report a change that did not happen. Worse, the number of slots visited would vary between compositions, and the group layout depends on that number staying fixed. With `|`, both calls run every time, the slot sequence is stable, and each slot always holds the latest instance. The local keeps the name `changedInstance` so the rest of the branch reads the same.

I also considered keying on the state's value instead of its identity. That would be wrong. The value changes on every toggle, so a new callback would be built each time for no gain. It would also miss the real problem, which is a swapped MutableState object. Identity is what the callback captures, so identity is the right key. Another option is to drop the remembered callback and build a new lambda on every composition. That would fix correctness, but it throws away the caching the header promises and hands `Switch` a new function instance on each pass. Keying on both inputs keeps the one-instance behaviour for as long as both inputs stay the same.

The change is needed in both branches. Case 0 builds the restore-tabs callback with id 2 and the default branch builds the resume-last-page callback with id 1. Their remember logic is identical, so fixing only one would leave the other switch with the same stuck behaviour. The explanatory comment in case 0 becomes false and has to be rewritten to say that a change in either instance triggers a rebuild. The default branch gets a short matching note. The file header says recompositions reuse one instance, which is now true only while context and state stay the same, so that sentence needs the same qualification.

For edge cases: on the first composition the slot is empty, so a callback is built whatever the two checks return. That path is unchanged. If context and state both stay the same, both checks return false, the slot is not empty, and the cached callback is reused exactly as it is today. If only the context changes, the outcome matches the current code. Only the state-swap case behaves differently, and that is the intended fix. The Boolean cast on `this.state.getValue()` stays where it is, so a state holding anything else still fails the same way the header describes.

A test should compose the switch once with a state S1, then recompose with the same context and a new state S2. It should then fire the switch's change callback and assert that S2 now holds the new value while S1 is untouched. That needs to be checked for classId 0 and for a non-zero classId. A second case should recompose with both inputs the same and assert that the callback passed to `Switch` is the same instance both times, so the caching is not lost.

@@ -1,8 +1,10 @@
 /*
  * Draws a Switch whose checked value comes from a Boolean MutableState and whose change callback
  * saves the new value through a PrivacyAndAboutPreferenceLambda. The callback is cached in the
- * composer's remembered slot, so recompositions reuse one instance. Both context and state must be
- * set before Compose invokes this, and state must hold a Boolean or the cast fails.
+ * composer's remembered slot, so recompositions reuse one instance for as long as neither the
+ * context nor the state object is replaced; swapping either one builds a fresh callback so it
+ * always writes to the state the switch is reading. Both context and state must be set before
+ * Compose invokes this, and state must hold a Boolean or the cast fails.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.settings.sections;
 
@@ -41,11 +43,16 @@
                     // Reading the state's value during composition lets Compose track it, so a
                     // later change redraws the switch.
                     boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    boolean changedInstance = gapComposer.changedInstance(this.context);
+                    // Both inputs captured by the callback are checked. The non-short-circuit |
+                    // makes the composer visit both slots on every pass, so each one always
+                    // records the latest instance and the slot layout stays the same.
+                    boolean changedInstance = gapComposer.changedInstance(this.context)
+                            | gapComposer.changedInstance(this.state);
                     Object rememberedValue = gapComposer.rememberedValue();
-                    // A new callback is built only when the context instance differs from the one
-                    // seen last time or the slot is still empty. Otherwise the stored callback is
-                    // reused, along with the state it captured when it was built.
+                    // A new callback is built when the context or the state instance differs from
+                    // the one seen last time, or the slot is still empty. Otherwise the stored
+                    // callback is reused; it then still holds the same context and state that are
+                    // set now, so the switch and the callback never disagree about the state.
                     if (changedInstance || rememberedValue == empty) {
                         // Id 2 on the preference lambda writes restore_tabs_on_launch, so this
                         // branch backs that setting.
@@ -66,7 +73,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    boolean changedInstance = gapComposer.changedInstance(this.context);
+                    // Same keying as the restore-tabs branch: a swapped context or a swapped state
+                    // both force a fresh callback, and both slots are visited on every pass.
+                    boolean changedInstance = gapComposer.changedInstance(this.context)
+                            | gapComposer.changedInstance(this.state);
                     Object rememberedValue = gapComposer.rememberedValue();
                     if (changedInstance || rememberedValue == empty) {
                         // Id 1 on the preference lambda writes resume_last_page_on_launch, and any
